The activity list has a no-network state, and its retry button sends the user to the Wi-Fi settings, but that state is never shown. Every failed first load or failed pull refresh shows the generic error page, even when the device is simply offline. Also, after the user turns Wi-Fi on and comes back, nothing reloads, so the stale status page stays until they act again. When a failure happens without a connection, the no-network page should appear. Returning from the settings with a working connection should reload the list from the first page automatically.

Right now onGetDataListFail has two outcomes. If a pull refresh is running or nothing is listed yet, it shows the error page and ends the refresh header. Otherwise it puts the load-more footer into its failed state. The retry listener already handles three ids: error_retry_view, empty_retry_view and no_network_retry_view. The last one opens Settings.ACTION_WIFI_SETTINGS. Nothing in this class ever switches multipleStatusView to its no-network state, though, so that branch is dead. An offline user sees a generic error, taps retry, and fails again.

The cause is that the failure path never asks whether a connection exists. The fix belongs where the page decides which status to show. When the error page would be shown, I check connectivity first. Without a network, the page shows showNoNetwork() instead. With a network, it shows showError() exactly as today. The load-more failure branch stays untouched. A footer failure on a later page already has its own retry and needs no full-screen page.

For the check itself I use the platform ConnectivityManager and getActiveNetworkInfo(), behind a small private helper. There may be a network helper elsewhere in the utils package, but I only rely on what I know exists. The helper returns true when the activity or the service is unavailable. Unknown conditions then fall back to today's error page rather than claiming the device is offline. The app almost certainly already holds ACCESS_NETWORK_STATE because it talks to a server, but that still has to be checked in the manifest.

The second half is coming back from the settings screen. When the no-network retry opens the Wi-Fi settings, I set a flag. onResume already restarts GIF playback. It now also checks that flag, the presenter, and the connection. If all three hold, it clears the flag and reloads from page 1. If the user returns still offline, the flag stays set and the no-network page stays. A later resume with a working connection then performs the reload. I considered reloading on every resume, but that would refetch page 1 each time the user returns from ActDetailActivity. That would be wasteful and would reset their scroll position.

The reload on return must behave exactly like the existing error and empty retry. It shows loading, sets the page to 1, clears the adapter, and calls loadNextPageData. Clearing matters because this is not a pull refresh, so onGetDataListSuccess appends rather than replaces. I move those four steps into one private method that both the retry listener and onResume call, and the comment about avoiding duplicates moves with it. I also extend the listener comment to mention the reload on return.

Edge cases. The presenter is created only in the lazy-load hook, so onResume can run before it exists. The presenter check covers that, although the flag cannot be set before a failure anyway. A pull refresh that fails offline while items are listed now shows the no-network page instead of the error page, and still calls refreshComplete(). The previous items remain in the adapter. If the user reconnects and returns, the reload clears them first, just as the error retry does. ActView and refreshData() keep their signatures, so the tab-switch call from the main activity keeps working.

Two examples. First, the device is offline and the first lazy load fails with an empty adapter. Today the error page appears, and its retry fails again. With the change, the no-network page appears. Tapping it opens the Wi-Fi settings, and returning with a connection shows loading and requests page 1 into an empty list. Second, 20 items are listed and loading the next page fails offline. ptrLayout is not refreshing and the adapter is not empty, so loadMoreFail() runs, both before and after.

A test should pin down four things. An offline failure with an empty list shows the no-network state. An online failure shows the error state. A later-page failure still only marks the footer as failed. A resume after visiting the settings reloads page 1 exactly once when connected, and not at all when still offline.

@@ -8,7 +8,10 @@
  */
 package com.mm.ss.gamebox.xbw.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +52,9 @@
     RecyclerView recyclerView;
     ActInfoAdapter adapter;
     ActPresenter presenter;
+    // Set when the no-network view sends the user to the Wi-Fi settings, so that onResume can
+    // reload once a connection is back.
+    private boolean isWaitingForNetwork;
 
     public static ActFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,17 +97,13 @@
             @Override
             public void onClick(View view) {
                 // The error and empty retry views reload from page 1, and the no-network view
-                // opens the Wi-Fi settings instead.
+                // opens the Wi-Fi settings instead; onResume reloads when the user comes back
+                // with a connection.
                 if (view.getId() == R.id.error_retry_view
                         || view.getId() == R.id.empty_retry_view) {
-                    multipleStatusView.showLoading();
-                    presenter.setCurPage(1);
-                    // A retry is not a pull refresh, so onGetDataListSuccess will append to the
-                    // list. The list is emptied here first so the reload does not duplicate old
-                    // items.
-                    adapter.setNewData(new ArrayList<ActInfoBean>());
-                    loadNextPageData();
+                    reloadFromFirstPage();
                 } else if (view.getId() == R.id.no_network_retry_view) {
+                    isWaitingForNetwork = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
                 }
@@ -200,6 +202,35 @@
         if (adapter != null) {
             adapter.startGif();
         }
+        // Back from the Wi-Fi settings opened by the no-network view: reload only once a
+        // connection is up, otherwise the no-network view stays and a later resume checks again.
+        if (isWaitingForNetwork && presenter != null && isNetworkConnected()) {
+            isWaitingForNetwork = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        multipleStatusView.showLoading();
+        presenter.setCurPage(1);
+        // A retry is not a pull refresh, so onGetDataListSuccess will append to the list. The
+        // list is emptied here first so the reload does not duplicate old items.
+        adapter.setNewData(new ArrayList<ActInfoBean>());
+        loadNextPageData();
+    }
+
+    private boolean isNetworkConnected() {
+        // When the state cannot be read, report connected so failures keep the error view.
+        if (getActivity() == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -252,10 +283,15 @@
     @Override
     public void onGetDataListFail(String msg) {
         multipleStatusView.showContent();
-        // A failed refresh, or a failure with nothing listed, shows the error page and stops the
-        // header. A failure on a later page only puts the load-more footer into its failed state.
+        // A failed refresh, or a failure with nothing listed, shows the error page (or the
+        // no-network page when offline) and stops the header. A failure on a later page only
+        // puts the load-more footer into its failed state.
         if (ptrLayout.isRefreshing() || adapter.getData().size() == 0) {
-            multipleStatusView.showError();
+            if (isNetworkConnected()) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showNoNetwork();
+            }
             ptrLayout.refreshComplete();
         } else {
             adapter.loadMoreFail();
